When a payment cancel, a mall use or a line use-cancel is forwarded to an external server during the channel link lookup, the server's reply is thrown away. The lookup returns only the settings row, so a caller such as the payment or goods flow cannot tell whether a request went out, or what came back. The lookup should still return the row as it does today. It should also leave the reply on the caller's params, together with a plain sent/not-sent indication. Both should be reset on every lookup, so that a reused params object never reports an earlier call's outcome.

Today getChLinkInfo does three things in one body. It writes CH_CD and PROC_DIV_CD into the caller's params and selects the link row. It copies LINK_URL into params as "url". Then it walks an if/else chain on procDivCd. In three of those branches it calls treepayCancel (code 2 with CLS_NM treepayService), mallUse (code 4 with mallService) or lineUseCancel (code 5 with linegwService). Each of those methods builds an HTTP map, calls the matching Communicater method and returns the TAData that came back. Every call site inside the chain ignores that return value, and the method itself returns only chLinkInfo. The class comment says so outright: the row comes back, and the external reply does not.

The cost of this shows in how the method is used. PayService calls getChLinkInfo(params, "2") to trigger a system cancel. GoodsService calls it with "5" and with "4". In each case the caller has no way to learn whether the cancel or use request was sent at all. A found row under code 3, or under code 2 with some other CLS_NM, sends nothing. The caller also cannot see what the partner server answered. Both situations look the same from outside, since the caller always gets the same row back.

The obvious fix would be to change what getChLinkInfo returns, but I do not want that. Other callers may rely on getting the link row back. The service is also injected into DownloadService and PayController, which probably read fields such as LINK_URL or CLS_NM from it. Returning a wrapper that holds both the row and the reply would force every caller to change, for a need that only some of them have. The method already treats params as a shared, mutable carrier: it writes CH_CD, PROC_DIV_CD, url, and for the cancel path site_cd, tno, trade_mony and the rest. Leaving the reply on params follows the contract the class already documents, and existing callers keep compiling and keep getting the same row.

So I keep two new entries in params. One holds the external reply. The other holds a "Y"/"N" flag for whether a request was attempted. The flag is needed because a null reply alone cannot separate "nothing was sent" from "a request went out and nothing usable came back". The key names become public constants, LINK_RESULT_KEY and LINK_SENT_KEY, so callers do not repeat string literals. I also add two small public readers, getLinkResult and isLinkSent, that read them back. The readers are the intended way to consume the outcome. The constants are there for callers that prefer to read params directly.

The reset matters as much as the recording. GoodsService makes two lookups, and a params object can easily be passed through getChLinkInfo more than once. If I only wrote the reply when a request went out, a second lookup that sends nothing would leave the first call's reply in place, and the caller would read stale data. So getChLinkInfo clears both entries as its very first step: result to null, sent flag to "N". It does this before the DB select. Even when the select throws ComBizException("C999"), params then no longer claims an earlier success.

To keep getChLinkInfo readable, I move the procDivCd chain into a private sendLink(params, procDivCd, chLinkInfo) that returns the reply or null. getChLinkInfo keeps the lookup, the "url" assignment and the null-row guard. It then calls sendLink and stores what it returns. The branches move over unchanged in meaning. The treepay branch still sets site_cd, tno, trade_mony as pay_amt times 100, pay_type, secure_key, cancel_yn, part_cancel_yn, comment and currency before calling treepayCancel. The line branch still decodes EXT_ISSUE_NO through commonService.getDecStr and copies METH_NM into clientKey. The empty branches for 1, 3, 6, 7, 8 and 9 stay empty, so those codes still send nothing.

Within each sending branch, the flag goes to "Y" after the request fields are prepared and immediately before the Communicater-backed call. Placed there, a failure while preparing, such as getDecStr throwing, leaves the flag at "N", because nothing went out. A failure inside the communication itself leaves "Y" with a null result. That is the honest reading: a request was attempted and no reply was recorded.

One detail is how the null reply gets into params. TAData.set is probably overloaded; the file already calls it with strings, a long and a plain Object. A bare null literal could become ambiguous if there is more than one reference-typed overload. I avoid that by declaring a TAData local that starts as null and passing that variable in both the reset and the final store. That resolves the same way as any other TAData value. I am assuming TAData accepts a null value under a key, which is likely for a map-like carrier but still has to be checked against its implementation. getLinkResult casts params.get to TAData, the same way mallUse already casts params.get("tickets") to a list.

Take a concrete case. A cancel call comes in with channel set, procDivCd "2", a row whose CLS_NM is treepayService, and pay_amt 150. Under the present lines, trade_mony goes out as 15000 and is hashed. treepayCancel returns whatever communicateTreePayServer produced, and that value is dropped. The caller gets the row and nothing else. Under the new lines the same request goes out with the same fields and the same hash. Afterwards, params holds "Y" for the sent flag and the server's TAData as the result, and getChLinkInfo still returns the row.

Now a case that sends nothing: the same params is reused for procDivCd "3" and a row is found. Today nothing happens beyond the "url" assignment. Under the new lines the reset at entry turns the flag back to "N" and the result back to null. sendLink falls through the empty code 3 branch and returns null, and that null is stored. A caller asking isLinkSent gets false and getLinkResult gets null, not the earlier treepay reply. When no row matches at all, the guard skips sendLink and the entry reset alone decides the outcome: again "N" and null.

The class comment has to change as well, because it states that getChLinkInfo returns only the looked-up row and not the reply. That is still true of the return value, but the comment must now say where the reply goes, that the sent flag exists, and that both are reset on every call. The branch comments stay with their branches inside sendLink, and the comment on the null-row guard remains true as written. mallUse, lineUseCancel and treepayCancel themselves do not change. They already return their replies; nothing used them until now.

Callers will notice one thing. After every call to getChLinkInfo, their params carry two more keys than before, even when no row is found. I do not expect that to collide with anything, since the names are new. If some caller serialises params wholesale into a response, the reply would now appear there, and that is worth checking in the pay and goods flows.

A test should pin down several things. After a code 4 lookup whose row names mallService, the result equals what the mocked Communicater returned and the flag reads "Y". After a code 3 lookup with a row, the flag reads "N" and the result is null. When the same params object goes through a sending lookup and then a non-sending one, the second call clears the first call's reply. When the DAO throws, the flag is "N" even if params arrived carrying "Y". The treepay case should also confirm that trade_mony and the hash are unchanged for a fixed pay_amt, so the move into sendLink does not alter what is sent.

@@ -3,8 +3,11 @@
  * class-name pairs, forwards the request to an external server. getChLinkInfo writes CH_CD and
  * PROC_DIV_CD into the caller's params before querying, then stores the row's LINK_URL there as
  * "url", which mallUse, lineUseCancel and treepayCancel read when building their HTTP maps. The
- * caller's params object is therefore mutated and shared across these steps. getChLinkInfo returns
- * only the looked-up row, not the external server's reply.
+ * caller's params object is therefore mutated and shared across these steps. getChLinkInfo still
+ * returns only the looked-up row; the external server's reply is left in params under
+ * LINK_RESULT_KEY, and LINK_SENT_KEY holds "Y" when a request was sent and "N" when none was.
+ * Both are reset at the start of every call, so params reused for another lookup never carries
+ * the previous call's reply. getLinkResult and isLinkSent read them back.
  */
 package com.sytadex.biz.common;
 
@@ -37,6 +40,12 @@
 	/** logger */
 	private static final Logger logger = LoggerFactory.getLogger(CommonLinkService.class);
 
+	/** params key holding the external server's reply from the last getChLinkInfo call */
+	public static final String LINK_RESULT_KEY = "linkResult";
+
+	/** params key telling whether the last getChLinkInfo call sent an external request (Y/N) */
+	public static final String LINK_SENT_KEY = "linkSent";
+
 	@Resource(name = "commonDao")
 	private CommonDao dao;
 
@@ -52,6 +61,10 @@
 	// 프로세스 구분코드(1:조회, 2:결제취소, 3:발행취소, 4:사용, 5:사용취소, 6:인증)
 	public TAData getChLinkInfo(TAData params, String procDivCd) {
 		TAData chLinkInfo = null;
+		TAData linkResult = null;
+		// Clear what an earlier call may have left, so params only ever describes this call.
+		params.set(LINK_RESULT_KEY, linkResult);
+		params.set(LINK_SENT_KEY, "N");
 		try {
 			// The query keys are taken from the request's "channel" value and the given process
 			// code.
@@ -68,62 +81,93 @@
 		// With no matching row, nothing is sent externally and null is returned.
 		if (chLinkInfo != null) {
 			params.set("url", chLinkInfo.getString("LINK_URL"));
-			// 조회
-			if ( StringUtils.equals(procDivCd, "1") ) {
-			
-			// 결제취소
-			} else if ( StringUtils.equals(procDivCd, "2") ) {
-				// Only rows whose CLS_NM is treepayService trigger a payment cancel; other class
-				// names under code 2 do nothing.
-				if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "treepayService") ) {
-					logger.debug("트리페이 결제 취소 시작");
-					params.set("site_cd", params.getString("pay_cd"));
-					params.set("tno", params.getString("pay_no"));
-					// The amount is sent multiplied by 100, so a pay_amt of 150 goes out as 15000
-					// and is also what gets hashed.
-					params.set("trade_mony", params.getLong("pay_amt") * 100);	// 100 곱함..
-					params.set("pay_type", params.get("pay_id"));
-					params.set("secure_key", prop.getProperty("treepay.secure.key"));
-					params.set("cancel_yn", "Y");
-					params.set("part_cancel_yn", "N");
-					params.set("comment", "System Cancel");
-					params.set("currency", "764");
-					
-					treepayCancel(params);
-				}
-			// 발행취소
-			} else if ( StringUtils.equals(procDivCd, "3") ) {
-
-			// 사용
-			} else if ( StringUtils.equals(procDivCd, "4") ) {
-				if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "mallService") ) {
-					mallUse(params);
-				}
-			// 사용취소
-			} else if ( StringUtils.equals(procDivCd, "5") ) {
-				if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "linegwService") ) {
-					// The stored EXT_ISSUE_NO is decoded through commonService before being sent,
-					// and the row's METH_NM is reused as the client key.
-					params.set("ticket_no", commonService.getDecStr(params.getString("EXT_ISSUE_NO")));
-					params.set("clientKey", chLinkInfo.getString("METH_NM"));
-					lineUseCancel(params);
-				}
-			// 인증
-			} else if ( StringUtils.equals(procDivCd, "6") ) {
-
-			// 인증취소
-			} else if ( StringUtils.equals(procDivCd, "7") ) {
-
-			// 인증발행
-			} else if ( StringUtils.equals(procDivCd, "8") ) {
-
-			// 인증발행취소
-			} else if ( StringUtils.equals(procDivCd, "9") ) {
-
-			}
+			linkResult = sendLink(params, procDivCd, chLinkInfo);
+			params.set(LINK_RESULT_KEY, linkResult);
 		}
 
 		return chLinkInfo;
+	}
+
+	/**
+	 * Sends the request that the row's CLS_NM calls for under the given process code and returns
+	 * the external server's reply, or null when nothing is sent. LINK_SENT_KEY is set to "Y" in
+	 * params right before a request goes out.
+	 */
+	private TAData sendLink(TAData params, String procDivCd, TAData chLinkInfo) {
+		TAData linkResult = null;
+		// 조회
+		if ( StringUtils.equals(procDivCd, "1") ) {
+
+		// 결제취소
+		} else if ( StringUtils.equals(procDivCd, "2") ) {
+			// Only rows whose CLS_NM is treepayService trigger a payment cancel; other class
+			// names under code 2 do nothing.
+			if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "treepayService") ) {
+				logger.debug("트리페이 결제 취소 시작");
+				params.set("site_cd", params.getString("pay_cd"));
+				params.set("tno", params.getString("pay_no"));
+				// The amount is sent multiplied by 100, so a pay_amt of 150 goes out as 15000
+				// and is also what gets hashed.
+				params.set("trade_mony", params.getLong("pay_amt") * 100);	// 100 곱함..
+				params.set("pay_type", params.get("pay_id"));
+				params.set("secure_key", prop.getProperty("treepay.secure.key"));
+				params.set("cancel_yn", "Y");
+				params.set("part_cancel_yn", "N");
+				params.set("comment", "System Cancel");
+				params.set("currency", "764");
+
+				params.set(LINK_SENT_KEY, "Y");
+				linkResult = treepayCancel(params);
+			}
+		// 발행취소
+		} else if ( StringUtils.equals(procDivCd, "3") ) {
+
+		// 사용
+		} else if ( StringUtils.equals(procDivCd, "4") ) {
+			if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "mallService") ) {
+				params.set(LINK_SENT_KEY, "Y");
+				linkResult = mallUse(params);
+			}
+		// 사용취소
+		} else if ( StringUtils.equals(procDivCd, "5") ) {
+			if ( StringUtils.equals(chLinkInfo.getString("CLS_NM"), "linegwService") ) {
+				// The stored EXT_ISSUE_NO is decoded through commonService before being sent,
+				// and the row's METH_NM is reused as the client key.
+				params.set("ticket_no", commonService.getDecStr(params.getString("EXT_ISSUE_NO")));
+				params.set("clientKey", chLinkInfo.getString("METH_NM"));
+				params.set(LINK_SENT_KEY, "Y");
+				linkResult = lineUseCancel(params);
+			}
+		// 인증
+		} else if ( StringUtils.equals(procDivCd, "6") ) {
+
+		// 인증취소
+		} else if ( StringUtils.equals(procDivCd, "7") ) {
+
+		// 인증발행
+		} else if ( StringUtils.equals(procDivCd, "8") ) {
+
+		// 인증발행취소
+		} else if ( StringUtils.equals(procDivCd, "9") ) {
+
+		}
+
+		return linkResult;
+	}
+
+	/**
+	 * Returns the external server's reply that the last getChLinkInfo call left in params, or
+	 * null when no row was found or no request was sent.
+	 */
+	public TAData getLinkResult(TAData params) {
+		return (TAData) params.get(LINK_RESULT_KEY);
+	}
+
+	/**
+	 * Tells whether the last getChLinkInfo call on these params sent an external request.
+	 */
+	public boolean isLinkSent(TAData params) {
+		return StringUtils.equals(params.getString(LINK_SENT_KEY), "Y");
 	}
 
 	public TAData mallUse(TAData params) {
